The edit job for a scheduled meeting only ever changes the subject. Nothing checks that an organizer can move an existing meeting to another day and time, or add a dial-in country to it, although scheduling a new meeting covers both. If the page ignored those choices while editing, the tests would still pass. Cover both jobs from My Meetings through to what the meeting service holds, including a meeting that runs past midnight, and check that whatever the organizer left alone is kept. The existing scheduling and editing checks must stay as strict as they are.

The gap is in what an edit is taken to mean. `meetingEdited` opens the meeting through `R.id.MyMeetingsMenuEditMeeting`, waits for the subject box to read "Design review", types "Design review, final" and taps `ScheduleMeetingScheduleButton`. The day, the times and the dial-in countries are never touched on the way. Its last assertion compares the held start with the original one to the minute, so it says that the start survives an edit, and nothing about whether a new start is taken.

`meetingScheduled` exercises exactly those controls on a new meeting. It opens the countries dialog and ticks the United Kingdom's toll number, then sets a date three days on, with a start hour of 23 and an end hour of 1. Afterwards it checks the held audio settings, the start and the end. So the gestures are already worked out; they are simply written inline in one test, where an editing test cannot reach them.

An edited meeting is a different case from a new one, and worth its own tests. A new meeting starts from the page's defaults, while an edited one starts from values the page has filled in from the meeting. A page that kept sending the filled-in start, or the filled-in countries, would behave perfectly for new meetings and silently drop the organizer's choice for existing ones. That is a plausible mistake, and the two present tests would both pass over it.

Take a run on 12 May at 10:30. The meeting made for `meetingEdited` starts 48 hours later, on 14 May at 10:30, and after the subject changes the assertion wants 14 May at 10:30 again. If picking a date while editing did nothing, that result would be the same. With the new moving test, the day picked is 16 May, with hours 23 and 1, and the service has to hold 16 May 23:00 to 17 May 01:00. A page that ignored the picks would still leave 14 May at 10:30, and the wait for a changed start would not succeed.

The past-midnight case deserves keeping in the edit test rather than an easy afternoon slot. With an end hour of 1 and a start hour of 23, the end has to roll over to the next day. If the page composed the end from the picked day alone, it would hold 16 May 01:00, twenty-two hours before its own start. The two-hour check catches that, because it compares the end in milliseconds with the start plus `2 * HOUR`.

For the countries, the second test adds the United Kingdom to a meeting made on the web and expects the toll countries to be `["GB","US"]`. That is the same value `meetingScheduled` demands, and it carries two facts at once: the new country arrived, and the one the meeting had is still there. If the dialog opened on an empty selection for an existing meeting, the result would probably be `["GB"]` alone, and the exact comparison would fail.

I want two tests and not one that changes everything. Separately, each can also state what must not change: moving keeps the subject and `["US"]`, and adding a country keeps the subject and the start to the minute. A combined test could only say that both new values arrived, and when it failed it would be less clear which control was at fault. Stretching `meetingEdited` itself would be worse still, since its check that the start is kept would have to go.

To share the gestures I lift them out of `meetingScheduled` instead of copying them. `pickDate` sits naturally beside `pickTime`, and `addUnitedKingdom` holds the countries dialog steps, with the same condition on country code "GB" and not toll free. I move the statements as they are, including where the main looper is idled and where it is not, so that the scheduling test makes the same taps in the same order as before.

The expected time needs the same treatment. At present `meetingScheduled` adds three days to a calendar for the picker and only later sets hour 23 and zeroes the minutes, seconds and milliseconds for the comparison. `lateEvening` does both at once. The picker reads only year, month and day from it, so normalizing the time earlier makes no difference to what is picked, and one calendar then serves both the gesture and the assertion. Three days on from 12 May is 15 May 23:00 under either arrangement.

`assertHeldForTwoHours` keeps the strictness of the original comparisons: the exact start, and an exact end two hours later, parsed with the same ISO pattern and zone suffix. Parsing matters more than comparing strings, because the service's text may carry any offset. I do not loosen this to the minute in the moving test, since the picked times are whole hours and the scheduling test already expects zero seconds. In the country test the untouched start comes from the clock, so there the minute comparison that `meetingEdited` uses is the right one.

Waiting for the save needs some care. The list holds one meeting both before and after an edit, so its count alone cannot show that the save has happened. `meetingEdited` gets round this in its own way, with a subject that changes; the new tests leave the subject alone on purpose. The moving test therefore remembers the held start once My Meetings lists the meeting, and waits until it differs. The country test waits until the held audio settings mention "GB". Both then wait for My Meetings to be back before asserting.

I keep that wait for the country deliberately crude, a look at the text of the audio settings. Reading the JSON array inside the waiting lambda may throw a checked exception, and I would have to check whether `StandIns.await` lets one through. The precise assertion on `tollCountries` follows straight after, where the test method declares `throws Exception`, so nothing is lost by the looser wait.

Opening the meeting for editing also becomes a small helper, `edit`, as three tests need it. It includes the wait for the subject box, which must not be skipped: picking a day before the page is filled could let the filling overwrite the choice, and the test would then fail for a reason of its own. I am inferring that the day and countries are filled along with the subject, which is probably so and is what `meetingEdited` already relies on in practice.

Both new tests call `deviceClockToday` before the page opens, as `meetingEdited` does. Moving to four days on rather than two guarantees that the start really changes, whatever the hour of the run, because the original lies 48 hours ahead. A run that crosses midnight between computing the day and picking it stays harmless too, since the same calendar feeds the picker and the assertion.

@@ -90,30 +90,16 @@
         Screens.idle();
     }
 
-    /** Taps the list's first meeting and picks an item of the menu that it opens. */
-    private static void pick(HomeScreenActivityPhone home, int item) {
-        ListView list = myMeetings(home);
-        View row = list.getChildAt(0);
-        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-        Screens.idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-            }
-        }
-        Screens.idle();
-    }
-
-    @Test
-    public void meetingScheduled() throws Exception {
-        final HomeScreenActivityPhone home = signedIn(0);
-        deviceClockToday();
-        home.findViewById(R.id.schedule_btn).performClick();
-        Screens.idle();
-        ((EditText) home.findViewById(R.id.ScheduleMeetingSubject)).setText("Budget review");
-        // dial-in numbers: the United Kingdom's added to the default
+    /** Taps the date of the schedule page and sets the day in the date picker that it opens. */
+    private static void pickDate(HomeScreenActivityPhone home, java.util.Calendar day) {
+        home.findViewById(R.id.ScheduleMeetingDateDropdown).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Adds the United Kingdom's toll number to those that the schedule page's dial-in countries dialog has marked. */
+    private static void addUnitedKingdom(HomeScreenActivityPhone home) {
         home.findViewById(R.id.ScheduleMeetingPSTNChooseCountriesClickableTextView).performClick();
         Screens.idle();
         AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,13 +112,60 @@
         }
         countries.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+    }
+
+    /** Taps the list's first meeting and picks an item of the menu that it opens. */
+    private static void pick(HomeScreenActivityPhone home, int item) {
+        ListView list = myMeetings(home);
+        View row = list.getChildAt(0);
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        Screens.idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
+                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+            }
+        }
+        Screens.idle();
+    }
+
+    /** Opens the list's first meeting on the schedule page and waits until the page is filled with it. */
+    private static void edit(HomeScreenActivityPhone home, String subject) throws InterruptedException {
+        pick(home, R.id.MyMeetingsMenuEditMeeting);
+        StandIns.await(() -> ((EditText) home.findViewById(R.id.ScheduleMeetingSubject)).getText().toString().equals(subject));
+    }
+
+    /** 23:00 sharp, the given number of days on. */
+    private static java.util.Calendar lateEvening(int daysOn) {
+        java.util.Calendar evening = java.util.Calendar.getInstance();
+        evening.add(java.util.Calendar.DAY_OF_MONTH, daysOn);
+        evening.set(java.util.Calendar.HOUR_OF_DAY, 23);
+        evening.set(java.util.Calendar.MINUTE, 0);
+        evening.set(java.util.Calendar.SECOND, 0);
+        evening.set(java.util.Calendar.MILLISECOND, 0);
+        return evening;
+    }
+
+    /** The meeting service holds the meeting from the given start until two hours later. */
+    private static void assertHeldForTwoHours(MeetingServices.Meeting held, java.util.Calendar start) throws java.text.ParseException {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
+        assertEquals(start.getTime(), iso.parse(held.start));
+        assertEquals(start.getTimeInMillis() + 2 * HOUR, iso.parse(held.end).getTime());
+    }
+
+    @Test
+    public void meetingScheduled() throws Exception {
+        final HomeScreenActivityPhone home = signedIn(0);
+        deviceClockToday();
+        home.findViewById(R.id.schedule_btn).performClick();
+        Screens.idle();
+        ((EditText) home.findViewById(R.id.ScheduleMeetingSubject)).setText("Budget review");
+        // dial-in numbers: the United Kingdom's added to the default
+        addUnitedKingdom(home);
         // three days on, from 23:00 to 01:00 (past midnight)
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DAY_OF_MONTH, 3);
-        home.findViewById(R.id.ScheduleMeetingDateDropdown).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        java.util.Calendar day = lateEvening(3);
+        pickDate(home, day);
         pickTime(home, R.id.ScheduleMeetingStartTimeDropdown, 23);
         pickTime(home, R.id.ScheduleMeetingEndTimeDropdown, 1);
         home.findViewById(R.id.ScheduleMeetingScheduleButton).performClick();
@@ -143,13 +176,7 @@
         assertEquals("Budget review", held.subject);
         assertEquals("voipAndPstn", held.audio.getString("audioType"));
         assertEquals("[\"GB\",\"US\"]", held.audio.getJSONArray("tollCountries").toString());
-        day.set(java.util.Calendar.HOUR_OF_DAY, 23);
-        day.set(java.util.Calendar.MINUTE, 0);
-        day.set(java.util.Calendar.SECOND, 0);
-        day.set(java.util.Calendar.MILLISECOND, 0);
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
-        assertEquals(day.getTime(), iso.parse(held.start));
-        assertEquals(day.getTimeInMillis() + 2 * HOUR, iso.parse(held.end).getTime());
+        assertHeldForTwoHours(held, day);
         Screens.mailedInvitation("Budget review");
     }
 
@@ -178,8 +205,7 @@
         Screens.scheduleOnTheWeb(standIns.meetings, "Design review", start, null);
         final HomeScreenActivityPhone home = signedIn(1);
         deviceClockToday();
-        pick(home, R.id.MyMeetingsMenuEditMeeting);
-        StandIns.await(() -> ((EditText) home.findViewById(R.id.ScheduleMeetingSubject)).getText().toString().equals("Design review"));
+        edit(home, "Design review");
         ((EditText) home.findViewById(R.id.ScheduleMeetingSubject)).setText("Design review, final");
         home.findViewById(R.id.ScheduleMeetingScheduleButton).performClick();
 
@@ -190,6 +216,47 @@
         MeetingServices.Meeting held = standIns.meetings.meetings().get(0);
         // the page marked the meeting's dial-in countries, and kept them
         assertEquals("[\"US\"]", held.audio.getJSONArray("tollCountries").toString());
+        assertEquals(start / 60000, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(held.start).getTime() / 60000);
+    }
+
+    /** The meeting is moved to another day, from 23:00 to 01:00 (past midnight): the rest of it is kept. */
+    @Test
+    public void meetingMoved() throws Exception {
+        Screens.scheduleOnTheWeb(standIns.meetings, "Design review", System.currentTimeMillis() + 48 * HOUR, null);
+        final HomeScreenActivityPhone home = signedIn(1);
+        final String before = standIns.meetings.meetings().get(0).start;
+        deviceClockToday();
+        edit(home, "Design review");
+        java.util.Calendar day = lateEvening(4);
+        pickDate(home, day);
+        pickTime(home, R.id.ScheduleMeetingStartTimeDropdown, 23);
+        pickTime(home, R.id.ScheduleMeetingEndTimeDropdown, 1);
+        home.findViewById(R.id.ScheduleMeetingScheduleButton).performClick();
+
+        StandIns.await(() -> !before.equals(standIns.meetings.meetings().get(0).start));
+        awaitListed(home, 1);
+        MeetingServices.Meeting held = standIns.meetings.meetings().get(0);
+        assertHeldForTwoHours(held, day);
+        assertEquals("Design review", held.subject);
+        assertEquals("[\"US\"]", held.audio.getJSONArray("tollCountries").toString());
+    }
+
+    /** A dial-in country is added to the meeting's own: its subject and start are kept. */
+    @Test
+    public void dialInCountryAddedToMeeting() throws Exception {
+        long start = System.currentTimeMillis() + 48 * HOUR;
+        Screens.scheduleOnTheWeb(standIns.meetings, "Design review", start, null);
+        final HomeScreenActivityPhone home = signedIn(1);
+        deviceClockToday();
+        edit(home, "Design review");
+        addUnitedKingdom(home);
+        home.findViewById(R.id.ScheduleMeetingScheduleButton).performClick();
+
+        StandIns.await(() -> standIns.meetings.meetings().get(0).audio.toString().contains("\"GB\""));
+        awaitListed(home, 1);
+        MeetingServices.Meeting held = standIns.meetings.meetings().get(0);
+        assertEquals("[\"GB\",\"US\"]", held.audio.getJSONArray("tollCountries").toString());
+        assertEquals("Design review", held.subject);
         assertEquals(start / 60000, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(held.start).getTime() / 60000);
     }
 
